Product links with pd set to 1 ignore two things that ordinary product links honour. Their product_id parameter is never read, so a link that names its product only that way opens the physical product screen with product 0. Their utm_source and utm_medium values are dropped, so the screen cannot tell where the visitor came from. Links with pd=1 should follow the same product_id rule as ordinary links, including precedence over the id in the path, and should pass the same "source | medium" label in list_attribute. Ordinary links must behave exactly as they do now.

The activity chooses between two product screens by the pd value, and the two branches read different amounts of the incoming link. The ordinary branch builds a label from utm_source and utm_medium, then lets product_id replace the id parsed from the path. The pd branch does neither. It forwards whatever productId holds after the path id has been parsed, together with calling_activity, a fixed exam_category of 0 and the isDeeplink flag. The comment above the condition says as much: this branch ignores product_id and the utm values.

The cause is only where the code sits. Nothing in the product_id parsing or in the label depends on which screen is opened, yet both live inside the else block, so a pd link never reaches them. The field comment on productId already describes the rule I want everywhere: the value stays 0 when neither an id nor a usable product_id is present. For a pd link that is misleading today, because a perfectly usable product_id still leaves 0.

Take a link with no path id, with product_id "42", pd "1", utm_source "mail" and utm_medium "cpc". Under the present lines productId is still 0 when the pd branch runs, so PdProductInfoActivity is started with product 0 and no list_attribute extra at all. Once both values are worked out before the branch, the same link sends product 42 and the label "mail | cpc". If pd is absent, that link already sends 42 and "mail | cpc" to ProductInfoActivity, and it continues to do so.

The smallest-looking option is to repeat the two blocks inside the pd branch. I don't want that: the precedence rule and the label format would then exist twice and could drift apart, which is the very kind of difference being removed here. Working them out once, ahead of the condition, gives both screens the same answer by construction. The product_id block can move up as it stands, directly after the path id is parsed, so its order relative to that parsing does not change.

For the label I prefer a small private static method that takes the source and the medium and returns the text. onCreate is already deeply nested, and the label is a pure function of two strings, so it reads better on its own, with its examples in the method comment. The wording stays the same: "direct" stands in for a missing source, and " | " plus the medium is appended only when a medium exists. So a missing source with medium "cpc" still gives "direct | cpc", and neither value still gives plain "direct".

One consequence deserves to be stated openly. A pd link that carries both a path id and a numeric product_id changes its target. If the path id parses to 7 and product_id is "42", the physical product screen gets 7 today and will get 42. I considered using product_id on pd links only when the path has no id, which would leave that case alone. But then one parameter would follow two rules depending on pd, and whoever writes links would have to remember both. Matching the ordinary rule is the point of the change.

A bad product_id needs no new handling. The existing block catches NumberFormatException, logs it and leaves productId untouched. For a pd link with a path id of 7 and product_id "abc", the screen therefore still receives 7, and the only difference is that the bad value is now logged. With no path id and a bad product_id the result is still 0, as the field comment says. I am not trying to change what happens for product 0 here.

On the receiving side, the pd intent gains one string extra, list_attribute, under the key that ProductInfoActivity already gets. An unread extra does no harm, so starting PdProductInfoActivity remains safe either way. Whether that screen already does something with the label still has to be checked; if it doesn't, the value is at least available to it. exam_category stays at 0, since the link offers nothing I would want to map onto it as part of this work.

Two comments become false and have to follow the code. The one on listAttribute says that it is built only on the non-pd path, and the one above the pd condition says that product_id and the utm values are ignored. The note about product_id precedence should move with its block and say that it covers both kinds of link. HomeJobsTest opens this activity by its class, and neither the class name nor the way it is launched changes.

Tests should look at the intent that gets started. For pd "1" they should pin product_id alone, product_id winning over a path id, a non-numeric product_id falling back to the path id, and the label for all four combinations of source and medium present or absent. One ordinary link with both product_id and utm values should be checked too, so that moving the code demonstrably leaves that branch alone.

@@ -33,7 +33,7 @@
     // Stays 0 when neither "id" nor a usable "product_id" is present, and 0 is then what gets
     // forwarded.
     private int productId ;
-    // Built only on the non-"pd" path and sent as the "list_attribute" extra.
+    // Built for both product screens and sent as the "list_attribute" extra.
     private String listAttribute ;
 
     @Override
@@ -59,48 +59,35 @@
                     {
                         productId = DeepLinkConstants.parseID(id);
                     }
-                    // Matches "1" in any letter case. This branch ignores "product_id" and the utm
-                    // values, and it forwards exam_category 0.
+                    // On both kinds of link product_id takes precedence over the path id. A
+                    // non-numeric value is logged and the path id is kept.
+                    if( bundle.getString("product_id") != null)
+                    {
+                        try
+                        {
+                            productId = Integer.parseInt(bundle.getString("product_id"));
+                        }
+                        catch (NumberFormatException nfe)
+                        {
+                            DebugHandler.LogException(nfe);
+                        }
+                    }
+                    listAttribute = buildListAttribute(utm_source, utm_medium);
+
+                    // Matches "1" in any letter case. This branch forwards exam_category 0.
                     if (pd!=null && pd.equalsIgnoreCase("1"))
                     {
                         Intent storeIntent = new Intent(this, PdProductInfoActivity.class);
                         storeIntent.putExtra("calling_activity", getClass().getName());
                         storeIntent.putExtra(IntentConstants.PRODUCT_ID, productId);
                         storeIntent.putExtra("exam_category", 0);
+                        storeIntent.putExtra("list_attribute", listAttribute);
                         storeIntent.putExtra("isDeeplink" ,true);
                         startActivity(storeIntent);
                         finish();
                     }
                     else
                     {
-                        // For example, utm_source "mail" with utm_medium "cpc" gives "mail | cpc".
-                        // With no source and medium "cpc" the label is "direct | cpc". With
-                        // neither it is just "direct".
-                        if (utm_source != null) {
-                            listAttribute = utm_source;
-                        }
-                        else
-                        {
-                            listAttribute = "direct";
-                        }
-                        if (utm_medium != null)
-                        {
-                            listAttribute  = listAttribute + " | "+ utm_medium;
-                        }
-
-                        // product_id takes precedence over the path id. A non-numeric value is
-                        // logged and the path id is kept.
-                        if( bundle.getString("product_id") != null)
-                        {
-                            try
-                            {
-                                productId = Integer.parseInt(bundle.getString("product_id"));
-                            }
-                            catch (NumberFormatException nfe)
-                            {
-                                DebugHandler.LogException(nfe);
-                            }
-                        }
                         Intent storeIntent = new Intent(this, ProductInfoActivity.class);
                         storeIntent.putExtra("calling_activity", getClass().getName());
                         storeIntent.putExtra(IntentConstants.PRODUCT_ID,productId);
@@ -122,4 +109,18 @@
         }
 
     }
+
+    /**
+     * Returns the "source | medium" label. For example, "mail" with "cpc" gives "mail | cpc". With
+     * no source and medium "cpc" the label is "direct | cpc". With neither it is just "direct".
+     */
+    private static String buildListAttribute(String source, String medium)
+    {
+        String label = source != null ? source : "direct";
+        if (medium != null)
+        {
+            label = label + " | " + medium;
+        }
+        return label;
+    }
 }
